The date helpers only ever hand back the current moment, so a caller needing a time shortly ahead or behind must do the millisecond arithmetic itself. Provide a date a given number of milliseconds from now, in either direction, failing clearly when the result would overflow.

Today newDate takes no argument and returns new java.util.Date(), which is always the present moment to the millisecond. The class comment describes the date helpers in the same terms: they return a new Date for the current moment. Someone who wants a deadline one minute ahead, or a cutoff one minute back, has to take that Date, read its time, add the offset and build or modify a Date again. That is easy to get slightly wrong, especially if the addition is done in int or the sum silently wraps.

I add one separate instance method, dateFromNow, next to newDate, taking a signed long offset in milliseconds. Changing newDate itself is not an option, since its callers rightly expect the present moment. A signed offset covers both directions, so I do not need a pair of methods for later and earlier. Milliseconds fit because both Date and System.currentTimeMillis already work in them, so no unit conversion is involved.

Suppose the clock reads 1700000000000. At present newDate gives a Date with that time, and there is no way to ask for anything else. With the new method an offset of 60000 gives 1700000060000, an offset of -60000 gives 1699999940000, and 0 gives the present moment just as newDate does. Long.MAX_VALUE is the awkward input: plain addition would wrap to a negative time and yield a Date far in the past. Math.addExact throws ArithmeticException instead, which I prefer to a plausible-looking wrong value. A large negative offset such as Long.MIN_VALUE does not overflow while the clock is positive, so it is accepted.

The class comment has to follow, both because the Date helpers now cover more than the current moment and because it claims that every exception message comes from decode, which an ArithmeticException does not. I narrow that claim to the wrapped exceptions. A test should read the clock before and after the call and check that the result lies between those readings plus the offset, for a positive, a negative and a zero offset, and should pin the exception for Long.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Collects console-printing helpers, instance methods that print one of three lines depending on
- * how successive wall-clock reads compare, methods that return a new Date for the current moment,
- * and methods that throw a checked exception wrapped in an unchecked one. Every printed line and
- * every exception message comes from a two-argument decode call. The class declares no fields, so
+ * how successive wall-clock reads compare, methods that return a new Date for the current moment
+ * or for a given offset from it, and methods that throw a checked exception wrapped in an
+ * unchecked one. Every printed line and every wrapped exception's message comes from a
+ * two-argument decode call. The class declares no fields, so
  * calls share no state and can be made in any order, from static or instance context as declared.
  */
 package com.ralteza.panoramicnavigationrealtime.module.ntptneb30;
@@ -158,6 +159,18 @@
     }
 
     /**
+     * Returns a new Date the given number of milliseconds away from the current moment: later for
+     * a positive offset, earlier for a negative one.
+     *
+     * @throws ArithmeticException if the resulting time does not fit in a long
+     */
+    public Date dateFromNow(long offsetMillis) {
+        // addExact fails on overflow, where a plain sum would wrap around to a date in the far
+        // past.
+        return new java.util.Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
      * Never returns normally: the try block always throws, and the catch block always rethrows it
      * wrapped.
      */
